Give the load-more adapter a way to show that fetching a page failed. Today a caller whose request fails can only hide the loading row or reset the adapter. The user sees nothing wrong, and the next scroll near the end silently sends the request again, even when it is bound to fail. An adapter should be able to supply its own row layout for a failed page. While that row is shown, no page should be requested automatically, and tapping it should ask for the page again. Adapters that supply no such layout should just lose the loading row on failure.

The adapter knows two states for the end of its list: either there is a trailing null, which getItemViewType maps to TYPE_LOADING, or there is not. A request that fails fits neither. The caller can use hideLoadMore, which drops the trailing null and sets isLoading to false, or reset, which only clears isLoading. Both treat a failure exactly like a finished page, so the user learns nothing from the screen.

The second half of the problem is in the condition inside loading(). Once isLoading is false, only the position check stands between the user and another loadMore call. Take 20 data items, 6 children on screen, first visible position 14 and visibleThreshold 2. After a failure and hideLoadMore, the check is 14 <= 16, which holds, so the next check that reaches this line calls loadMore again. With a dead connection, that means a request, a failure and another request for as long as the user moves near the end.

The opposite case is awkward too. If the list is too short to scroll, no scroll movement triggers another check, so after a failure the user may have no obvious way to ask again. A row that can be tapped answers both cases: it stops the automatic requests and gives the user a deliberate way to continue.

I want to reuse the trailing null instead of inventing a second kind of marker. The items have type T, and the null is the only slot in the list that is not data. A private loadFailed flag therefore decides what that null looks like: getItemViewType returns TYPE_RETRY when the flag is set and TYPE_LOADING otherwise. I give TYPE_RETRY the value -2, next to the existing -1, because a subclass that defines its own view types probably uses non-negative numbers.

The layout has to come from the subclass, since the wording and look of a failure belong to the app. An open retryLayout with a default of 0 keeps every existing subclass compiling, whereas an abstract property would break them all. When it is 0, showLoadFailed simply delegates to hideLoadMore, so a caller can report failures without knowing whether the adapter has a retry row. I inflate this layout with a plain LayoutInflater instead of DataBindingUtil, because nothing is bound into it and the subclass should not be forced to write a binding layout.

For blocking automatic requests, I could keep isLoading set to true after a failure, since that already stops loading(). But isLoading is a public var, and leaving it true while nothing is loading would mislead anyone who reads it. It would also leave the adapter stuck if the caller later submits a fresh list without calling reset. So showLoadFailed clears isLoading, and loading() gets its own extra condition.

That condition is isRetryShown(), which requires both loadFailed and a trailing null in currentList. Checking the flag alone would have the same sticking problem: a refresh that submits 20 plain items would leave the flag set with no row to tap. With the combined check, the block disappears together with the row. For the example above, the failed list has 21 entries, so with 6 children and first visible position 15 the position check is 15 <= 17. It still holds, but isRetryShown() is true and loadMore is not called.

This matters for screen reader users as well. The header says that the accessibility focus delegate also calls loading(), so moving focus onto the retry row would otherwise start the request before the user decides to activate it. Because the condition sits in loading() itself, both routes respect it.

The tap goes to retry(), which sets isLoading and invokes loadMore, the same two steps loading() takes. It returns early when isLoading is already true, so a second tap during the request does nothing. It also returns when the retry row is no longer in effect, which covers a tap on a row that is still animating away after hideLoadMore.

I leave the appearance of the row to the caller here, because the header already says that the caller adds the loading row with showLoadMore. That makes showLoadMore the delicate part. Today it always appends a null, so calling it after a tap would turn 20 items plus the retry row, 21 entries, into 22 entries with two trailing nulls. hideLoadMore would then drop only one of them. So showLoadMore first checks isRetryShown(). If it is true, it clears the flag and calls notifyItemChanged on position 20, and the count stays at 21. In every other case it appends a null just as before.

showLoadFailed has the mirrored choice. If the loading row is there, the list contents do not change, so a new submitList would produce no update and the row would keep spinning; notifyItemChanged is what makes it switch view type. If there is no trailing null, for instance because the caller never showed the loading row, it submits the list with one appended. This also covers submitList applying its result later: when showLoadMore has been called but currentList does not have the null yet, both submissions carry the same items plus one null, and the row appears as a retry row.

One order of calls does not work well, namely hideLoadMore directly followed by showLoadFailed. The removal may still be pending while currentList still ends in null, so the retry row would be changed and then removed. The adapter does not get stuck in that case, because the block depends on the row, but the user loses the button. I state in the comment on showLoadFailed that it is to be called instead of hideLoadMore, and hideLoadMore remains the way to take the retry row away. reset deliberately leaves the row alone, since it never touched the list.

Two comments in onBindViewHolder need attention. Retry rows hold no item either, so the early return covers them, but they do have a click listener, set when the holder is created. The remark that every non-loading type is a TViewHolder also stops being true; the cast stays safe because it is only reached for rows with data. The documentation of isLoading must name the third function that clears it.

A test should use an adapter with a retryLayout, 20 items and a counting loadMore. After showLoadMore and showLoadFailed, it should expect 21 entries, TYPE_RETRY at position 20, isLoading false and no further loadMore call while scrolling near the end. A tap should raise the count by exactly one, and a showLoadMore after it should leave 21 entries with TYPE_LOADING last. A second adapter without a retryLayout should be back at 20 entries after showLoadFailed. Because list updates may arrive asynchronously, the test has to wait for each one before it checks counts.

@@ -4,7 +4,9 @@
  * accessibility focus delegate both call loading(), which compares positions with visibleThreshold
  * and fires loadMore once, guarded by isLoading. The caller then adds the loading row with
  * showLoadMore, and later removes it with hideLoadMore or calls reset, either of which clears the
- * guard. Data rows get a debounced click handler before subclasses fill them in bind.
+ * guard. If the page could not be loaded, the caller uses showLoadFailed instead: the trailing null
+ * then shows as a retry row, and only a tap on it asks for the page again. Data rows get a
+ * debounced click handler before subclasses fill them in bind.
  */
 package net.dradaza.hmsbase.base
 
@@ -37,13 +39,23 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = -1
+        const val TYPE_RETRY = -2
     }
 
     abstract val layout: Int
 
     /**
-     * Set when loadMore fires and cleared only by reset or hideLoadMore; until one of them runs,
-     * no further page is requested.
+     * Layout of the row shown after showLoadFailed; a tap anywhere on it requests the page again.
+     * With the default of 0 there is no such row, and showLoadFailed acts like hideLoadMore.
+     */
+    open val retryLayout: Int = 0
+
+    // Decides whether the trailing null shows as the retry row or as the loading row.
+    private var loadFailed = false
+
+    /**
+     * Set when loadMore fires and cleared only by reset, hideLoadMore or showLoadFailed; until one
+     * of them runs, no further page is requested.
      */
     var isLoading: Boolean = false
     var lastVisibleItem: Int = 0
@@ -93,21 +105,50 @@
         // The item count includes a loading row if one is shown. Example: 20 items, 6 children on
         // screen, first visible at 12 and threshold 2 give 14 <= 14, so it fires; with first
         // visible at 11 it gives 14 <= 13 and waits.
-        if (!isLoading && (adapterItemCount - visibleItemCount) <=
+        // While the retry row is shown, only a tap on it may request the page.
+        if (!isLoading && !isRetryShown() && (adapterItemCount - visibleItemCount) <=
                 (firstVisibleItem + visibleThreshold)) {
             isLoading = true
             loadMore?.invoke()
         }
     }
 
+    private fun retry() {
+        // The row can still be tapped while it is animating away or the request is running.
+        if (isLoading || !isRetryShown()) return
+        isLoading = true
+        loadMore?.invoke()
+    }
+
+    private fun hasTrailingNull(): Boolean {
+        return currentList.size > 0 && currentList[currentList.size - 1] == null
+    }
+
+    // Checks the list as well as the flag, so that submitting a list without the row is enough to
+    // allow automatic requests again.
+    private fun isRetryShown(): Boolean {
+        return loadFailed && hasTrailingNull()
+    }
+
+    private fun submitWithTrailingNull() {
+        @Suppress("UNCHECKED_CAST")
+        submitList((currentList + listOf(null as? T)) as List<T>)
+    }
+
     fun reset() {
         isLoading = false
     }
 
     fun showLoadMore() {
         try {
-            @Suppress("UNCHECKED_CAST")
-            submitList((currentList + listOf(null as? T)) as List<T>)
+            if (isRetryShown()) {
+                // The retry row turns back into the loading row; a second null is not added.
+                loadFailed = false
+                notifyItemChanged(currentList.size - 1)
+                return
+            }
+            loadFailed = false
+            submitWithTrailingNull()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,7 +157,7 @@
     fun hideLoadMore() {
         try {
             // Only a trailing null is dropped.
-            if (currentList.size > 0 && currentList[currentList.size - 1] == null) {
+            if (hasTrailingNull()) {
                 submitList(currentList.subList(0, currentList.size - 1))
             }
         } catch (e: Exception) {
@@ -124,11 +165,36 @@
         }
         // The guard is cleared even when no loading row was present.
         isLoading = false
+        loadFailed = false
+    }
+
+    /**
+     * Call this instead of hideLoadMore when the page could not be loaded. The loading row becomes
+     * the retry row, or a retry row is added if no loading row is present. It stays until
+     * showLoadMore, hideLoadMore or a newly submitted list replaces it.
+     */
+    fun showLoadFailed() {
+        if (retryLayout == 0) {
+            hideLoadMore()
+            return
+        }
+        loadFailed = true
+        try {
+            if (hasTrailingNull()) {
+                // The list itself stays the same, so the row has to be told to change its type.
+                notifyItemChanged(currentList.size - 1)
+            } else {
+                submitWithTrailingNull()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isLoading = false
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            null -> TYPE_LOADING
+            null -> if (loadFailed) TYPE_RETRY else TYPE_LOADING
             else -> TYPE_ITEM
         }
     }
@@ -140,13 +206,19 @@
                 ) as RowLoadingBinding
                 TViewHolder(binding)
             }
+            TYPE_RETRY -> {
+                val view = LayoutInflater.from(parent.context).inflate(retryLayout, parent, false)
+                view.setOnClickListener { retry() }
+                object : RecyclerView.ViewHolder(view) {}
+            }
             else ->
                 TViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows have no data, so they get neither a click listener nor a bind call.
+        // Loading and retry rows have no data, so they get neither the item click listener nor a
+        // bind call. The retry row got its own listener in onCreateViewHolder.
         val item = getItem(position) ?: return
         itemClick?.let {
             holder.itemView.setOnClickListener {
@@ -163,8 +235,8 @@
                 }, 500)
             }
         }
-        // Every non-loading view type is built as a TViewHolder in onCreateViewHolder, and this
-        // unchecked cast relies on that.
+        // Every view type that holds data is built as a TViewHolder in onCreateViewHolder, and
+        // this unchecked cast relies on that.
         bind(item, holder as TViewHolder<B>, position)
     }
 
